The pinned header title is a format string filled with the limit 3, and both empty-state cells take their text colour from a theme attribute. If a translation has a bad placeholder or the theme lacks that attribute, the lookup's exception leaves the factory as it is, without saying which cell was being built or which resource was involved. These failures should instead surface as an IllegalStateException that names the cell and the resource and keeps the original exception as its cause. When the lookups succeed, the cells must stay exactly as they are.

The factory resolves texts and colours inline, as constructor arguments of the cell models. createPinnedHeaderCell passes resourceProvider.getString(R.string.pinned_accounts_max, 3) directly as the title. createPinnedEmptyCell and createNotPinnedEmptyCell both pass resourceProvider.getColor(R.attr.secondaryTextColorNoState) as textColor. If any of these calls throws, the exception goes straight to the caller, and nothing in the factory adds what it knows: the cell being built and the resource being asked for.

These three lookups deserve attention because a valid resource constant does not guarantee that they work. A format string can exist in every language and still fail in one of them, because a translator changed a placeholder. A theme attribute can be declared and still have no value in the theme that is active at runtime. The plain getString calls, such as the one for R.string.no_pinned_accounts, take no format argument and depend on no theme, so the compiled constant already covers most of what could go wrong. I leave them alone.

The poor message matters because of where the cells are created. PinnedAccountsCustomizationViewModel builds its header and empty cells in property initialisers, so one failed lookup prevents the whole view model from being constructed. Whoever investigates then starts from a formatter or resource exception. The provider probably delegates to the Android resource classes, whose exceptions tend to carry a format specifier or a numeric id, not a resource name.

I considered falling back to a default, such as an empty title or a fixed colour. An empty header would hide a broken translation from the people who could fix it, and a hard-coded colour could be unreadable in a dark theme. Failing is still right here, so only the explanation needs to improve. I also considered wrapping each whole cell in a try block, but that would catch exceptions from the model and view model constructors too and blame them on a resource. A small private inline helper, resolveForCell, keeps the guarded region down to the lookup itself. The colour lookup is the same for both empty cells, so it goes into one private function, secondaryTextColor, which takes the cell name.

Take a translation of pinned_accounts_max that reads "Pinned %1$d of %2$d". Only the argument 3 is supplied, so the standard formatter throws a MissingFormatArgumentException that mentions just the specifier %2$d, and today that is all the caller receives. With the helper, the caller gets an IllegalStateException reading "Cannot build the pinned header cell: failed to resolve string pinned_accounts_max with format argument 3", and the formatter exception is its cause. A healthy string such as "Pinned (max %d)" gives "Pinned (max 3)" both before and after, because the helper returns the lookup's result untouched.

The helper catches RuntimeException instead of a list of specific types. Format errors and missing-resource errors are both runtime exceptions, and the lambda contains nothing except the lookup, so the broad catch cannot swallow unrelated work. The exception type that callers see does change. Code that catches the original type around these three methods would stop matching, which seems unlikely but still has to be checked. The original exception stays reachable through cause.

One case stays outside this change. If the provider answers an unresolved attribute with a default colour value instead of throwing, the factory has no failure to report. I do not want to treat a particular colour value as an error, since 0 is also a legitimate transparent colour. Whether the provider throws in that situation is worth checking separately.

Tests should use a ResourceProvider that throws from the formatted getString call, and assert the exception type, the full message and that cause is the same instance. Two similar tests with a throwing getColor should confirm that the messages distinguish "pinned empty text" from "not pinned empty text", since both cells use the same attribute. A final test with a working provider should pin the header title and both text colours to exactly the values the provider returns.

@@ -50,12 +50,16 @@
 
     /**
      * The literal 3 is passed as the format argument of the pinned_accounts_max string. The header
-     * button stays hidden and has empty text.
+     * button stays hidden and has empty text. A translation whose placeholders do not fit that
+     * argument fails with an IllegalStateException that names this cell and the string.
      */
     fun createPinnedHeaderCell() = HeaderCellViewModel(
         HeaderCellModel(
             id = CellId.PINNED_HEADER,
-            title = resourceProvider.getString(R.string.pinned_accounts_max, 3),
+            title = resolveForCell(
+                cell = "pinned header",
+                resource = "string pinned_accounts_max with format argument 3"
+            ) { resourceProvider.getString(R.string.pinned_accounts_max, 3) },
             buttonText = "",
             isButtonVisible = false
         )
@@ -69,7 +73,7 @@
         TextCellModel(
             id = CellId.PINNED_EMPTY_TEXT,
             text = resourceProvider.getString(R.string.no_pinned_accounts),
-            textColor = resourceProvider.getColor(R.attr.secondaryTextColorNoState),
+            textColor = secondaryTextColor(cell = "pinned empty text"),
             height = R.dimen.visibility_two_line_list_item_height
         )
     )
@@ -87,7 +91,7 @@
         TextCellModel(
             id = CellId.NOT_PINNED_EMPTY_TEXT,
             text = resourceProvider.getString(R.string.no_available_accounts_to_pin),
-            textColor = resourceProvider.getColor(R.attr.secondaryTextColorNoState),
+            textColor = secondaryTextColor(cell = "not pinned empty text"),
             height = R.dimen.visibility_two_line_list_item_height
         )
     )
@@ -118,6 +122,30 @@
         )
     )
 
+    /**
+     * The text color shared by the empty-state cells. The cell name is only used in the error
+     * message when the current theme cannot supply the color.
+     */
+    private fun secondaryTextColor(cell: String) = resolveForCell(
+        cell = cell,
+        resource = "theme attribute secondaryTextColorNoState"
+    ) { resourceProvider.getColor(R.attr.secondaryTextColorNoState) }
+
+    /**
+     * Runs a lookup that can fail even though its resource id is valid, because the result also
+     * depends on the translation or on the theme. A failure is rethrown with the cell and the
+     * resource in its message, and the original exception is kept as the cause.
+     */
+    private inline fun <T> resolveForCell(cell: String, resource: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build the $cell cell: failed to resolve $resource",
+                e
+            )
+        }
+
 
     /**
      * The fixed ids run from 1 to 6. Account ids are never below 100, so the two ranges cannot
